On the sign-up screen, every character typed or deleted in the email field sets that field's icons again, even when the clear icon is already in the right state. Each of those calls looks the icon up if it is wanted and asks the field for a new layout and redraw, so ordinary typing costs more than it should, most noticeably on slow devices. Typing that does not change whether the clear icon belongs there should leave the field's icons alone. When the icon appears, when it disappears and what a tap on it does must stay as they are.

The path that runs most often on this screen is the text watcher on the email field. Its afterTextChanged asks p.b about the current text and then, whichever way the answer goes, calls setCompoundDrawablesWithIntrinsicBounds on emailEditText: with 2130837798 on the right when the answer is true, with four zeros when it is false. Nothing compares the answer with what the field already shows, so the setter runs once per text change without exception.

That setter is not free. Given a resource id, it resolves a drawable and measures its intrinsic bounds. Given either an id or zeros, TextView goes on to request a layout and invalidate itself, because it does not check whether the new set equals the old one. On a keystroke that leaves the icon as it was, all of this is wasted, and it falls in the very frame in which the typed character should appear.

A concrete case shows the scale. I make no assumption about what p.b accepts, so take a text of fifteen characters for which it returns false after each of the first nine and true after each of the last six. Today that gives fifteen setter calls: nine with (0, 0, 0, 0) and six with (0, 0, 2130837798, 0). With the state remembered there are two calls, one on the first character, to settle the field without an icon, and one on the tenth, when the icon appears. The field looks the same after every character.

The clear tap has a smaller version of the same waste. The touch listener calls setText(""), which itself runs the watcher, and then removes all the drawables again. If p.b returns false for an empty string, the field is stripped twice today and once afterwards. If it returned true, the watcher today sets the icon again and the listener then takes it off; under the new code the watcher's call finds the icon already recorded as shown and does nothing, and the listener's call removes it. Both versions end without an icon, so the listener must keep its own explicit removal and not lean on the watcher.

I want one small method, showEmailClearIcon, to own the email field's drawables, with the last applied state in a field beside the two text fields. Both the watcher and the touch listener go through it. If only the watcher had the check, a removal done directly by the touch listener could leave the record claiming an icon that is gone, and the next text deserving one would not get it. Having a single writer is what makes the shortcut safe.

The obvious alternative is to ask the field itself, by testing whether the right-hand entry of getCompoundDrawables is null. That needs no extra state, but it cannot tell this icon from some other drawable the layout may have put there, and it would miss drawables on the other sides, which the present calls wipe. Delaying the update until typing pauses is another option, but the icon would then appear late, which is a visible change, and it would need a posted task to be managed.

The starting state deserves care. A plain boolean starting at false would assume that the field begins without drawables. If the layout supplies one, today's first text change replaces or removes it, while a false answer matched against a false default would leave it in place. So the record is a Boolean that stays null until the method has applied something, and null always lets the call through. The first change therefore does exactly what it does now, and only later repeats are dropped.

The record also belongs to one particular view. The generated subclass SignUpActivity_ calls afterViews, probably each time the content view is set, and a second pass would bring a new EditText carrying whatever its layout gives it. Resetting the record to null at the top of afterViews, before any listener is attached, keeps a remembered state from being applied to a different field. The watcher and touch callbacks come on the main thread, so a plain field needs no synchronisation.

I leave two neighbouring things alone. The watcher still calls requestFocus after every change, since dropping it could alter where focus lands when the text is set from code. It also still evaluates p.b for every text, because the answer depends on the text and there is no cheaper way to know that it has not changed.

A test should count setter calls on the email field. Several changes with the same p.b answer should produce one call, and a flip in the answer exactly one more, with the right-hand drawable present or absent to match. It should also start from a field that already has a drawable and check that a first false answer removes it, and it should clear the field through the icon, then enter a text that earns the icon and see it return. Running afterViews again with a new field should make the next change apply its state once more.

@@ -53,6 +53,13 @@
     EditText passwordEditText;
 
     /**
+     * Whether the email field carries the clear icon, as last applied by showEmailClearIcon. Null
+     * means that nothing has been applied to the current field yet, so it still has whatever
+     * drawables the layout gave it and the next call must go through.
+     */
+    private Boolean emailClearIconShown;
+
+    /**
      * Created in SignUpActivity_.init_ before super.onCreate, so it exists before any sign-up
      * request can start.
      */
@@ -76,6 +83,10 @@
 
     void afterViews() {
         subActionBar.simpleTitleWithoutMoreButton("sign up for lantania");
+
+        // The text fields may be newly bound here, so an icon state recorded for an earlier email
+        // field must not be carried over to this one.
+        emailClearIconShown = null;
 
         // Both fields share this listener. The done action checks the email first, then the
         // password, and requests sign-up only when both pass. It returns true, marking the action
@@ -123,9 +134,10 @@
                     if (rightDrawable != null && event.getRawX() >= (emailEditText.getRight() - rightDrawable.getBounds().width())) {
                         // Clear input
                         emailEditText.setText("");
-                        // Removes every compound drawable, including the clear icon that the touch
-                        // just hit.
-                        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                        // Makes sure the clear icon that the touch just hit is gone, whatever the
+                        // text watcher decided for the empty text. If the watcher has already
+                        // removed it, this does nothing.
+                        showEmailClearIcon(false);
                         result = true;
                     }
                 }
@@ -178,18 +190,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The right-hand drawable appears only when p.b returns true for the current text;
-                // otherwise all compound drawables are removed. The touch listener above relies on
-                // that drawable being present to detect taps on it.
-                if (p.b(s.toString())) {
-                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837798, 0);
-                } else {
-                    emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // The clear icon is present only while p.b returns true for the current text. The
+                // touch listener above relies on that drawable being present to detect taps on it.
+                // Most keystrokes do not change the answer, and the drawables are then left alone.
+                showEmailClearIcon(p.b(s.toString()));
 
                 emailEditText.requestFocus();
             }
         });
+    }
+
+    /**
+     * Shows or removes the clear icon at the right of the email field. Setting compound drawables
+     * requests a layout and a redraw even when they stay the same, and this is called on every
+     * keystroke, so a call that repeats the current state returns at once. Every change to the
+     * email field's drawables has to go through here, or emailClearIconShown no longer matches
+     * the field.
+     */
+    private void showEmailClearIcon(boolean show) {
+        if (emailClearIconShown != null && emailClearIconShown == show) {
+            return;
+        }
+
+        // An id of 0 means no drawable on that side, so hiding the icon removes all of them.
+        int rightIcon = show ? 2130837798 : 0;
+        emailEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0);
+        emailClearIconShown = show;
     }
 
     /**
